On a first run, when no ab slot, android id or soft id is stored yet, two threads that ask for one of them at the same time can be handed different values, or even an empty one. The value saved for later launches may also differ from the one already reported. That splits a single install into two identities and can move it to another test group. Every caller should get the same complete value from the first request onwards, and that value should be the one saved. Installs that already have stored values must keep them.

The ab slot, android id and soft id getters all follow one pattern: if the static field is empty, fill it from PrefStore; if it is still empty, produce a value, put it in the field and persist it; then return the field. Each step reads or writes the shared field, and nothing holds other threads off between the steps. The header comment says that getGaid and loadGaid lock DeviceInfo.class, but these three getters take no lock at all.

With a single caller this is fine. The trouble is the first run, when both the field and the preference are empty. TrackingParams asks for all three ids while building its parameters, and SdkInitializer asks for the android id during start-up. If parameters are built on more than one thread, which is probable given that the class itself uses a shared pool, two first calls can overlap.

Take the ab slot with nothing stored. Thread A and thread B both pass the two emptiness checks. A draws 17, writes the field and returns "17"; B draws 62, overwrites the field and returns "62". One install has now reported two slots. The writes to PrefStore can also land in the opposite order to the writes to the field, so the process carries on with 62 while 17 is saved, and the next launch silently switches groups. The soft id behaves the same way with two random UUIDs, which is worse, because that value is presumably what ties reports from one install together.

There is a second, quieter failure. The first step stores the result of PrefStore.getString straight into the field, even when that result is "". Suppose A has read "" from preferences but has not assigned it yet. B runs through, draws 62 and stores it. A then assigns its stale "", and B, which returns the field and not the value it drew, returns "". So a caller can get an empty slot although it has just generated one. This also applies to the android id: the system hands both threads the same value there, so they cannot disagree on it, but the blank can still leak out.

The fix is to make look-up, generation and saving one step per id. I make the three getters synchronized static methods, the form the class lock already takes for the advertising id. A separate lock per id would let unrelated first calls overlap, but that gains little, since the slow path runs about once per id and process, and it would leave two locking rules in one small class. An atomic compare-and-set on the field would settle the value in memory, but not the order in which competing values reach PrefStore.

The lock alone is not quite enough, because the fields are public and could be read directly without it. So each getter works on a local variable and assigns the field only once the value is final and has been handed to PrefStore. A direct reader then sees either the unset field or the settled id, never the intermediate "" that comes back from an empty preference. Marking the three fields volatile makes that assignment visible to such a reader. They stay public static Strings with the same names, so any code that touches them still compiles.

Replaying the example under the new lines: A enters getAbSlot, finds the field empty, reads "" from preferences, draws 17, saves it, sets the field and returns "17". B waits, then finds "17" in the field and returns it from the first check. Its own random draw never happens. If "62" is already stored from an earlier launch, whichever thread comes first reads "62", skips generation, sets the field and returns "62", just as it does today. Keys, value formats and the 0 to 99 range are untouched.

A few edges are worth stating. If Settings.Secure returns null for the android id, the getter still passes null to putString and returns null, and the next call tries again, as now. If saving throws, the field now stays unset, so a later call starts over and does not go on using an id that was never saved. That is a small difference, and I think it is the right way round.

The cost is that every call takes the class lock, including warm ones. A warm call only checks a field, so the hold is tiny. What matters is that nobody keeps this lock during a slow advertising id look-up; loadGaid probably locks only around the store, and I want to confirm that before relying on it.

A test should clear the field and the preference, release several threads together into getSoftId, and assert that all results are equal, non-empty and identical to what PrefStore holds. The same shape works for the ab slot. A second case should store a value first and check that it is returned and left unchanged. The header comment also has to describe the wider locking rule, since it currently names only the advertising id methods.

@@ -2,8 +2,9 @@
  * Supplies device identifiers, locale, country and build details for the reports. The ab slot,
  * android id and soft id are each kept in a static field, read back from PrefStore, and generated
  * and persisted only when both are empty. The advertising id is fetched on the shared
- * ExecutorHolder pool through AdIdProvider. getGaid and loadGaid both lock DeviceInfo.class, so a
- * read never interleaves with the write of a newly fetched id.
+ * ExecutorHolder pool through AdIdProvider. The getters of all four ids lock DeviceInfo.class, and
+ * so does loadGaid when it stores a newly fetched id. Reading, generating and persisting an id is
+ * therefore one step, and concurrent first calls all get the same value.
  */
 package app.adutil;
 
@@ -23,9 +24,13 @@
 public class DeviceInfo {
 
     public static String gaid = "";
-    public static String androidId;
-    public static String softId;
-    public static String abSlot;
+    /*
+     * Assigned only under the DeviceInfo.class lock, and only once the value is final and persisted.
+     * Volatile so that a direct read without the lock sees the settled value.
+     */
+    public static volatile String androidId;
+    public static volatile String softId;
+    public static volatile String abSlot;
 
     public static void fetchGaidAsync(Context context, GaidCallback cb) {
         ExecutorHolder.fixedExecutor.submit(() -> loadGaid(context, cb));
@@ -35,27 +40,31 @@
      * The slot is a random number from 0 to 99, stored as text. Once persisted, it stays the same
      * across launches.
      */
-    public static String getAbSlot() {
-        if (TextUtils.isEmpty(abSlot)) {
-            abSlot = PrefStore.getString("key_ab_slot", "");
+    public synchronized static String getAbSlot() {
+        if (!TextUtils.isEmpty(abSlot)) {
+            return abSlot;
         }
-        if (TextUtils.isEmpty(abSlot)) {
-            abSlot = String.valueOf(new Random().nextInt(100));
-            PrefStore.putString("key_ab_slot", abSlot);
+        String slot = PrefStore.getString("key_ab_slot", "");
+        if (TextUtils.isEmpty(slot)) {
+            slot = String.valueOf(new Random().nextInt(100));
+            PrefStore.putString("key_ab_slot", slot);
         }
-        return abSlot;
+        abSlot = slot;
+        return slot;
     }
 
     @SuppressLint("HardwareIds")
-    public static String getAndroidId(Context context) {
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = PrefStore.getString("key_androidId", "");
+    public synchronized static String getAndroidId(Context context) {
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
         }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            PrefStore.putString("key_androidId", androidId);
+        String id = PrefStore.getString("key_androidId", "");
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            PrefStore.putString("key_androidId", id);
         }
-        return androidId;
+        androidId = id;
+        return id;
     }
 
     /**
@@ -111,15 +120,17 @@
         return "android";
     }
 
-    public static String getSoftId() {
-        if (TextUtils.isEmpty(softId)) {
-            softId = PrefStore.getString("key_soft_id", "");
+    public synchronized static String getSoftId() {
+        if (!TextUtils.isEmpty(softId)) {
+            return softId;
         }
-        if (TextUtils.isEmpty(softId)) {
-            softId = UUID.randomUUID().toString();
-            PrefStore.putString("key_soft_id", softId);
+        String id = PrefStore.getString("key_soft_id", "");
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            PrefStore.putString("key_soft_id", id);
         }
-        return softId;
+        softId = id;
+        return id;
     }
 
     /**
